The transparency panel forgets its value. The fragment takes a starting value from its arguments once and never notes what the user picks later. When the view is rebuilt, for example after returning from the back stack or after a rotation, the bar jumps back to the starting value, and the child tool panel is thrown away and replaced. The host also has no way to read or move the value. The panel should keep its current transparency and its child panel across recreation, and the owning screen should be able to get and set the value.

Today the fragment keeps one int, `transparency`. `onCreate` fills it from the `TRANSPARENT_KEY` argument when arguments exist, and `onCreateView` pushes it into the seek bar with `setProgress` before attaching the change listener. The listener only forwards `progress` to the host through `onTransparencyChanged`. It never writes it back into the field. The field therefore always holds the starting value, never the value on screen.

That causes two problems. When the fragment's view is destroyed and created again while the fragment instance survives, which is the normal back-stack case, `onCreateView` runs a second time and calls `seekBar.setProgress(this.transparency)` with the old starting value. Say the starting value is 0 and the user drags the bar to 40. After the view comes back the bar shows 0 again, while the host last heard 40. When the whole activity is recreated, for example on rotation, nothing is written to `onSaveInstanceState`, so the fragment comes back with only its arguments. `FramesActivity` builds it with `newInstance()` and sets no arguments, so the field falls to 0 and the user's 40 is lost.

The child panel has a matching problem. `onCreateView` always makes a new `ChildToolFragment` and commits a `replace` into `fragment_container`. When the parent's view is recreated, the child fragment manager still holds the earlier child, either kept across the back-stack round trip or restored from saved state. That child is swapped for a brand-new one. Whatever state it had is dropped, and the `childFragment` reference moves to the new instance. The comment above the transaction names this swap as intended, but it conflicts with keeping the panel as the user left it.

The fix has three parts. First, the fragment treats `transparency` as live state. `onProgressChanged` stores `progress` in the field before notifying the listener, so the field always matches the bar. Every change already reaches this callback, including programmatic ones, so nothing gets past it. Second, the value is saved in `onSaveInstanceState` under a private key of its own. `onCreate` reads that key first and uses the argument only when there is no saved state. The saved key is separate from `TRANSPARENT_KEY` so the public argument contract stays unchanged and a caller's starting value can never be mistaken for restored state.

Third, `onCreateView` asks the child fragment manager whether a fragment already sits in `fragment_container`. If a `ChildToolFragment` is found, it is reused and `childFragment` points at it, so `dismissChild` keeps reaching the panel that is actually on screen. Only when nothing is found does it build a new child and commit the `replace` as today. I still use `replace` rather than `add` for that first commit. It costs nothing, and it stays safe if something unexpected occupies the container. The lookup needs `androidx.fragment.app.Fragment`, which is the only new import. The comment about `replace` is rewritten because it would no longer be accurate.

I considered leaving the child alone and fixing only the number. But the task is that the panel survives recreation. A bar that keeps 40 next to a freshly rebuilt tool panel is only half of that. A restored child probably also keeps whatever `hide()` did to it, so a dismissed panel stays dismissed after rotation instead of popping back. That is the consistent outcome. Whether `hide()` survives state restore depends on `ChildToolFragment` and still has to be checked.

For the host I add `getTransparency()` and `setTransparency(int)`. The getter returns the field. The setter moves the bar when a bar exists, and the existing listener then reports the change to the host and updates the field, in line with the rule that every change is reported. When no bar exists yet, the setter only stores the value, and `onCreateView` applies it later without reporting it, just as it treats the starting value today. These are additions only. `newInstance()`, `dismissChild()` and the `TransparencyListener` interface keep their shapes, so the existing calls from `FramesActivity` compile and behave as before.

One detail is clamping. `setProgress` clamps to the bar's range, so a stored value outside it would leave the field and the bar disagreeing, and `getTransparency` would report something the user cannot see. After the initial `setProgress` in `onCreateView`, I read `seekBar.getProgress()` back into the field. For in-range values this changes nothing. For a value above the layout's maximum, the field takes that maximum. It is read back before the listener is attached, so the host is still not told about the initial value, and the comment there stays true.

A related edge case is `setTransparency` called with the value the bar already shows. `SeekBar` fires no callback when progress does not change, so nothing reaches the host and the field already matches. If `setTransparency` runs after the view is destroyed but while the old bar reference is still held, the call goes to that detached bar. Its listener still updates the field, so the next `onCreateView` shows the right value. The host gets one report in that case, which matches the "every change is reported" behaviour. After a restore the host is not re-notified. `FramesActivity` probably keeps its own copy of the applied transparency, or it can now ask `getTransparency()`. Firing a callback during `onCreateView` would break the documented promise that the initial value is silent.

Two examples. With no arguments, the user drags to 40, then rotates. Today the recreated fragment reads no arguments, so the bar shows 0. Afterwards `onProgressChanged` has stored 40, `onSaveInstanceState` writes 40, `onCreate` reads 40 back, and the bar shows 40 with the host not re-notified. With `TRANSPARENT_KEY` set to 25, the user drags to 60 and the fragment goes to the back stack and returns. Today the bar shows 25 again and the child panel is rebuilt. Afterwards the bar shows 60 and the same child instance is kept.

Tests should cover these points. After a simulated recreation the bar's progress equals the last user value, not the argument. A fragment with only arguments still starts at the argument value, and at 0 with none. The listener is not called during view creation. `setTransparency` before the view exists is applied silently, while after it exists it reports once. Recreating the view leaves the same `ChildToolFragment` instance in `fragment_container`, so `dismissChild` acts on that instance.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvenor.catcamera.AppResources;
@@ -26,11 +27,19 @@
      * sets no arguments.
      */
     public static final String TRANSPARENT_KEY = "transparent";
+
+    /**
+     * Saved-state key for the current value; kept apart from TRANSPARENT_KEY so the starting
+     * argument is never confused with a restored value.
+     */
+    private static final String STATE_TRANSPARENCY = "state_transparency";
     private TransparencyListener listener;
     private SeekBar seekBar;
 
     /**
-     * Stays 0 when the key is missing, since Bundle.getInt defaults to 0.
+     * Current value of the seek bar. Starts from saved state if there is any, otherwise from the
+     * TRANSPARENT_KEY argument, and stays 0 when neither is present, since Bundle.getInt defaults
+     * to 0. Updated on every seek bar change.
      */
     private int transparency;
     private ChildToolFragment childFragment;
@@ -51,6 +60,26 @@
         }
     }
 
+    /**
+     * Returns the transparency currently shown, or the value that will be shown once the view
+     * exists.
+     */
+    public int getTransparency() {
+        return this.transparency;
+    }
+
+    /**
+     * Moves the seek bar to the given value, which reports the change to the host like any other
+     * change. Before the view exists the value is only stored and applied silently later.
+     */
+    public void setTransparency(int transparency) {
+        if (seekBar != null) {
+            seekBar.setProgress(transparency);
+        } else {
+            this.transparency = transparency;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,7 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSPARENCY)) {
+            this.transparency = savedInstanceState.getInt(STATE_TRANSPARENCY);
+        } else if (getArguments() != null) {
             this.transparency = getArguments().getInt(TRANSPARENT_KEY);
         }
     }
@@ -73,19 +104,27 @@
         View view = inflater.inflate(AppResources.LayoutRes.fragment_transparency, container, false);
         this.seekBar = view.findViewById(AppResources.IdRes.seek_bar);
 
-        // Uses replace rather than add, so a view created again swaps in a fresh child instead of
-        // stacking a second one.
-        childFragment = ChildToolFragment.newInstance(1);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(AppResources.IdRes.fragment_container, childFragment);
-        transaction.commit();
+        // Reuses a child that survived a view or state recreation, so the panel keeps its state;
+        // a fresh child is only created when the container holds none.
+        Fragment existing = getChildFragmentManager().findFragmentById(AppResources.IdRes.fragment_container);
+        if (existing instanceof ChildToolFragment) {
+            childFragment = (ChildToolFragment) existing;
+        } else {
+            childFragment = ChildToolFragment.newInstance(1);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(AppResources.IdRes.fragment_container, childFragment);
+            transaction.commit();
+        }
 
         // Set before the listener is attached, so the initial value is not reported to the host.
+        // Read back so the stored value matches the bar after it clamps to its range.
         seekBar.setProgress(this.transparency);
+        this.transparency = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change is reported, including ones not made by the user.
+                // Every change is stored and reported, including ones not made by the user.
+                TransparencyFragment.this.transparency = progress;
                 if (TransparencyFragment.this.listener != null) {
                     TransparencyFragment.this.listener.onTransparencyChanged(progress);
                 }
@@ -104,6 +143,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPARENCY, this.transparency);
+    }
+
     public interface TransparencyListener {
         void onTransparencyChanged(int percent);
     }
